The CAST tests state that type names ignore case, but each name is only ever tried in a single spelling: "nvarchar" only in lower case, "INTEGER" only in upper case, "Numeric" only in mixed case. A lookup that handled some spellings and not others for the same name would still pass. Every supported name should be checked as written, lower-cased and upper-cased, and a failure should say which spelling broke. The caching test should also show that the first call really reads its arguments and that the cached result survives a different context. Upper-case "VARBINARY" should be rejected too.

The test for resolving target types builds a CastFunction from constant expressions and compares type, precision, length and scale through assertSizes. Its opening comment says type names ignore case, and the evidence for that is that "Numeric" and "INTEGER" resolve alongside lower-case names. But each name appears in exactly one spelling. If the lookup matched "integer" and "INTEGER" through separate table entries, or lower-cased some names and not others, the test would still be green. The claim in the comment is wider than what the assertions cover.

I want every name in that test tried three ways: as written, lower-cased with Locale.ROOT, and upper-cased with Locale.ROOT. Using Locale.ROOT keeps the test independent of the machine's default locale. Without it, upper-casing on a Turkish locale would turn the "i" in "datetime2" or "time" into a dotted capital, so the test would be checking a name nobody writes. That needs a java.util.Locale import.

The obvious approach is to copy each assertSizes line three times. That would triple the test and bury the size expectations, which are the interesting part. Instead I add a private helper, assertSizesInAnyCase. It takes the type name, the expected four numbers and the size arguments as trailing varargs, then builds the argument array "x", the spelling, and the sizes for each variant. Putting the sizes last keeps the calls readable. For example, assertSizesInAnyCase("Numeric", Types.DECIMAL, 12, 12, 2, 12, 2) states the expected DECIMAL 12, 12, 2 before the two arguments 12 and 2 that produce it. The ints are boxed into Object[] just as they are when cast is called directly today, so CastFunction sees the same Integer arguments it sees now.

When three spellings share one assertion, a failure has to say which spelling failed. So assertSizes gains a leading message parameter and passes it to assertArrayEquals, which in JUnit 5 accepts a trailing String. The helper passes the variant it is checking. That is the only caller left, so there is no reason to keep an overload without the message.

Here are two example inputs. Today, cast("x", "nvarchar", 50) yields VARCHAR 50, 50, 0 and nothing else is checked. With the new helper, "nvarchar", "nvarchar" again, and "NVARCHAR" must each yield VARCHAR 50, 50, 0. Likewise "datetime2" with 3 must give TIMESTAMP 19, 19, 3 as both "datetime2" and "DATETIME2". The "as written" variant repeats one of the other two for all-lower or all-upper names, which costs little and keeps the helper simple. For bool, long and short, which only check the type code, I keep the existing lines and add an upper-case line for each.

The caching test records the counter after the first evaluate and checks that a second call changes nothing. It never checks that the first call read anything. If evaluations stayed at zero throughout, the "no further reads" check would hold trivially. I add assertTrue(seen > 0), since the type name has to come from an argument expression. I also call evaluate with a fresh lambda context and expect the same object and an unchanged counter. The file header says the result is cached after the first call, and the constant arguments never consult the context, so this should hold. Probably the cache is a plain field on the function.

The rejection test checks lower-case "varbinary" and its exact message. If names really ignore case, "VARBINARY" must be refused as well. I assert only the exception class there. The message text for an upper-case name depends on whether CastFunction echoes the name as given or normalises it, and I do not want to pin that down here.

No existing check gets looser. Every expectation in the resolve test is still asserted for the original spelling, the exact messages in the failure test are untouched, and the caching assertions are kept with new ones added before and after them. What the suite now pins down is the case-insensitivity the comment promises, for every name the resolve test checks, plus the fact that caching does not depend on the context.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 class CastFunctionTest {
@@ -39,28 +40,45 @@
         return new CastFunction(list);
     }
 
-    private static void assertSizes(ComputedValue v, int type, int precision, int length, int scale) {
-        assertArrayEquals(new int[] { type, precision, length, scale }, new int[] { v.type, v.precision, v.length, v.scale });
+    private static void assertSizes(String message, ComputedValue v, int type, int precision, int length, int scale) {
+        assertArrayEquals(new int[] { type, precision, length, scale }, new int[] { v.type, v.precision, v.length, v.scale }, message);
+    }
+
+    /**
+     * Casts "x" to the named type as written, lower-cased and upper-cased, passing the given sizes
+     * after the name, and expects the same resolved sizes each time.
+     */
+    private void assertSizesInAnyCase(String name, int type, int precision, int length, int scale, Object... sizes) throws Exception {
+        for (String variant : new String[] { name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT) }) {
+            Object[] args = new Object[sizes.length + 2];
+            args[0] = "x";
+            args[1] = variant;
+            System.arraycopy(sizes, 0, args, 2, sizes.length);
+            assertSizes(variant, cast(args).evaluate(ctx), type, precision, length, scale);
+        }
     }
 
     @Test
     void resolvesTargetTypeWithSizesAndScale() throws Exception {
-        // Type names ignore case. nvarchar maps to VARCHAR, and its size 50 sets both precision
-        // and length.
-        assertSizes(cast("x", "nvarchar", 50).evaluate(ctx), Types.VARCHAR, 50, 50, 0);
+        // Type names ignore case: each name is tried as written, lower-cased and upper-cased.
+        // nvarchar maps to VARCHAR, and its size 50 sets both precision and length.
+        assertSizesInAnyCase("nvarchar", Types.VARCHAR, 50, 50, 0, 50);
         // With two numbers the first is precision and length and the second the scale: 12 and 2
         // give DECIMAL 12, 12, 2.
-        assertSizes(cast("x", "Numeric", 12, 2).evaluate(ctx), Types.DECIMAL, 12, 12, 2);
-        assertSizes(cast("x", "INTEGER").evaluate(ctx), Types.INTEGER, 10, 10, 0);
+        assertSizesInAnyCase("Numeric", Types.DECIMAL, 12, 12, 2, 12, 2);
+        assertSizesInAnyCase("INTEGER", Types.INTEGER, 10, 10, 0);
         // For datetime2 and time a single number becomes the scale, while precision and length
         // stay fixed at 19 and 8.
-        assertSizes(cast("x", "datetime2", 3).evaluate(ctx), Types.TIMESTAMP, 19, 19, 3);
-        assertSizes(cast("x", "date").evaluate(ctx), Types.DATE, 10, 10, 0);
-        assertSizes(cast("x", "time", 6).evaluate(ctx), Types.TIME, 8, 8, 6);
-        assertSizes(cast("x", "uuid").evaluate(ctx), 66647, 36, 36, 0);
+        assertSizesInAnyCase("datetime2", Types.TIMESTAMP, 19, 19, 3, 3);
+        assertSizesInAnyCase("date", Types.DATE, 10, 10, 0);
+        assertSizesInAnyCase("time", Types.TIME, 8, 8, 6, 6);
+        assertSizesInAnyCase("uuid", 66647, 36, 36, 0);
         assertEquals(Types.BOOLEAN, cast("x", "bool").evaluate(ctx).type);
+        assertEquals(Types.BOOLEAN, cast("x", "BOOL").evaluate(ctx).type);
         assertEquals(Types.BIGINT, cast("x", "long").evaluate(ctx).type);
+        assertEquals(Types.BIGINT, cast("x", "LONG").evaluate(ctx).type);
         assertEquals(Types.SMALLINT, cast("x", "short").evaluate(ctx).type);
+        assertEquals(Types.SMALLINT, cast("x", "SHORT").evaluate(ctx).type);
     }
 
     @Test
@@ -68,9 +86,14 @@
         CastFunction f = cast("x", "varchar", 20);
         ComputedValue first = f.evaluate(ctx);
         int seen = evaluations;
+        // The first call has to read its arguments to resolve the type at all.
+        assertTrue(seen > 0);
         // The second call returns the same object and the counter stays put, so the first result
         // is reused without evaluating arguments.
         assertSame(first, f.evaluate(ctx));
+        assertEquals(seen, evaluations);
+        // A different context does not force a fresh computation either.
+        assertSame(first, f.evaluate(() -> null));
         assertEquals(seen, evaluations);
     }
 
@@ -78,6 +101,8 @@
     void binaryUnknownAndMissingTypeFail() {
         Exception e = assertThrows(SqlFunctionException.class, () -> cast("x", "varbinary").evaluate(ctx));
         assertEquals("varbinary is not supported as a target type for CAST.", e.getMessage());
+        // Binary targets are refused whatever their case.
+        assertThrows(SqlFunctionException.class, () -> cast("x", "VARBINARY").evaluate(ctx));
         e = assertThrows(SqlFunctionException.class, () -> cast("x", "foo").evaluate(ctx));
         assertEquals("Unknown datatype: foo.", e.getMessage());
         // Without a type argument any exception class passes; only its message is compared.
